The attach listener is longer than its decisions warrant. The pooling-container check on detach tracks its answer through a mutable flag and a hand-driven loop, and the attach handler repeats the same empty case per kind. Make both easier to read, with identical behaviour.

On detach, kind 2 has one question to answer: does any ancestor of the pooled view carry `is_pooling_container_tag` set to true? The present code already builds the ancestors with `generateSequence`, but then takes an iterator from the sequence and drives it by hand, with a mutable `inPoolingContainer`, a `continue` for parents that are not Views and a `break` on the first match. A reader has to trace all of that to recognise a plain existence check. In `onViewAttachedToWindow`, kinds 0 to 3 each have their own branch that yields `Unit`, so one fact, that they do nothing on attach, is stated four times.

The sequence is already there, so `any` is the natural fit: it returns a Boolean, which lets `inPoolingContainer` become a `val`. I prefer this to moving the loop into a helper function, which would only relocate the same bookkeeping. For the attach side, a single branch listing 0, 1, 2 and 3 is enough. I keep those kinds explicit because the `else` branch casts `target` to `ComponentCallbacksOwner`, and they must not fall through to it.

The type test moves into the predicate. A parent that is not a View makes `ancestor is View` false, so the walk goes on to the next parent, just as `continue` does now. The safe cast to Boolean can go, because comparing the tag with `true` by equality already gives false for null or for an object of another type. `any` also stops at the first match and pulls parents lazily, so no ancestor beyond the match is visited. The comment about ancestors that are not Views needs rewording, since nothing is skipped explicitly any more.

Take a pooled view whose direct parent has no tag and whose grandparent has the tag set to true: both forms give `inPoolingContainer` as true, and `release()` is not called. With a null `parent` the sequence is empty, both forms give false, and the view is released. A test should pin down these two cases, plus a tag holding a string, which must still count as not tagged, and an attach with kinds 0 to 3, which must do nothing.

@@ -22,10 +22,7 @@
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
+            0, 1, 2, 3 -> Unit
             else -> {
                 val context = v.context
                 val callbacksOwner = target as ComponentCallbacksOwner
@@ -69,17 +66,9 @@
                 val pooledView = target as PoolableView
                 val parent: ViewParent? = pooledView.parent
                 // Release only when no ancestor view is marked as a pooling container
-                var inPoolingContainer = false
-                val iterator = generateSequence(parent) { it.parent }.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    // Ancestors that are not Views cannot carry tags, so they are skipped.
-                    if (value !is View) continue
-
-                    if ((value.getTag(R.id.is_pooling_container_tag) as? Boolean) == true){
-                        inPoolingContainer = true
-                        break
-                    }
+                val inPoolingContainer = generateSequence(parent) { it.parent }.any { ancestor ->
+                    // Ancestors that are not Views cannot carry tags, so they never match.
+                    ancestor is View && ancestor.getTag(R.id.is_pooling_container_tag) == true
                 }
                 // Release happens only when no ancestor is tagged; this listener stays registered,
                 // so the check runs again on every later detach.
